The symptoms row in the calendar day sheet does far more work than it needs to. Every state the dialog's view model emits rebinds every symptom row, even when the symptoms are the same as before, although the adapter already announces its own changes. Scrolling sideways and back can also bind the same rows again. Please make the row do binding work only for symptoms that really change, and keep a destroyed view from being notified. What the user sees should stay as it is: same symptoms, same scroll position, no new row animations.

The hot path in this dialog is symptomsObserver, which bindObservers attaches to viewModel.state. It runs for every state that is emitted, and it always does two things: it assigns state.symptoms to the adapter and then calls notifyDataSetChanged. The comment above those two calls already says that the assignment reaches autoNotify through the adapter's observable delegate, so the second call repeats a notification that has just been given.

The second call is also the expensive one. When notifyDataSetChanged follows finer notifications, RecyclerView discards the pending ones and marks every known row as invalid, including the rows it holds off screen. Whatever autoNotify works out about the difference between the old list and the new one is therefore wasted. The cost of an update depends on how many rows are laid out, not on how many symptoms differ.

Take a state with the symptoms A, B and C, followed by another state with an equal list. Today the observer assigns the list again and calls notifyDataSetChanged, so all three rows are bound a second time for no visible result. I want the observer to compare adapter.symptoms with the incoming list first and return when they are equal. The second state then costs one list comparison and no binding.

Now let the next state hold A, B, C and D. Today all four rows are bound if they fit on the screen. Without the blanket call, only the assignment is left, so autoNotify can report one insertion, and D is the only row that needs binding. This relies on autoNotify reporting changed contents as well as insertions and removals. It probably runs a list diff, but that still has to be checked in the adapter before notifyDataSetChanged goes.

The equality check makes a second assumption, namely that the view model emits a new list when symptoms change. If it altered the same list in place, adapter.symptoms and state.symptoms would be one object, the comparison would be true, and the update would be lost. A class named CalendarDayDialogUiState is probably an immutable value that is replaced as a whole, but I would confirm this too. A private copy of the list would protect only against in-place changes to the list itself, not to its elements, so I prefer the plain comparison.

Removing the full refresh has a side effect on scrolling. After notifyDataSetChanged, LinearLayoutManager anchors its layout on the position that was first, so position 0 stays at the left edge. After a precise insertion, it anchors on the row that was first. If A, B, C becomes D, A, B, C while the list is at its start, the user sees D at the edge today. With precise notifications alone, A would stay at the edge and D would sit out of view to its left.

To keep today's behaviour, I save the layout manager's state before the assignment and restore it afterwards. That state consists of the anchor position and its offset, so in the example position 0 is laid out at the edge again and D is visible. Restoring only requests a layout and does not invalidate rows, so A, B and C keep their bindings. Calling scrollToPosition(0) would be simpler, but it would throw a user who has scrolled along the row back to the start.

The save and restore also has to cope with awkward moments. Before the first layout there are no children, so the saved anchor is invalid and the restore has no influence. If the new list is shorter than the saved position, LinearLayoutManager drops the out-of-range position and picks an anchor from the rows that remain. If no layout manager is set yet, the helper simply performs the assignment. I keep this in a small private function, so that symptomsObserver still reads as a comparison followed by an update.

Precise notifications would also wake the default item animator, which cross-fades changed rows and needs a second view holder for each of them. A full refresh runs no such animations unless the adapter has stable ids, which it probably does not have. Setting itemAnimator to null in onViewCreated keeps updates immediate and avoids the extra holders.

Scrolling is the other source of repeated binding. RecyclerView keeps two rows that have left the screen bound by default, and rows beyond that go to the recycled pool and are bound again when they return. For a single horizontal row of symptoms, I raise that cache to eight. This costs a few retained views for as long as the sheet is open. It is worth more once full refreshes are gone, because each of them empties the cache. I considered setHasFixedSize as well, but the size of rvSymptoms may depend on its rows, and then a list that starts empty could stay collapsed.

The adapter is a lazy property of the fragment, so it can outlive a view, while onViewCreated attaches it to the RecyclerView of each new view. Nothing near that code detaches it again, so if the fragment's view is recreated, the old RecyclerView can remain registered and receive every later notification too. I clear the RecyclerView's adapter in onDestroyView before calling super, while the binding should still be usable. The adapter keeps its symptoms, so a recreated view shows them as soon as it attaches the adapter, and an equal state needs no further work.

The public surface does not move. symptomsObserver keeps its name and parameter, and both constructors stay as they are, so CalendarViewModel can still build the dialog with its four arguments and the component test can still use the no-argument form. The header comment says that each emitted state refills the adapter, which is no longer true, so it has to say that only changed symptoms do.

A test should register an adapter data observer and pass in an equal list twice, expecting no notification for the second one. It should then append one symptom and expect an insertion at the end with no full change event. A third case should insert a symptom at the front of a laid-out list and expect position 0 to remain the first visible position. A final case should recreate the view and check that the old RecyclerView no longer has an adapter.

@@ -2,9 +2,10 @@
  * Shows one calendar day as a bottom sheet, with its symptoms in a horizontal list and buttons to
  * close or edit. The secondary constructor is the only way in: it stores the parent
  * CalendarViewModel, an edit callback, the day and a start date. onCreate then passes the date and
- * the day to this dialog's own view model. Each state that view model emits refills the symptoms
- * adapter. Close and edit both end in dismiss, and every dismissal reports back to the parent view
- * model.
+ * the day to this dialog's own view model. A state from that view model updates the symptoms
+ * adapter only when its symptoms differ from the ones already shown, and then only the rows that
+ * changed are bound again. Close and edit both end in dismiss, and every dismissal reports back to
+ * the parent view model.
  */
 package pregnancy.tracker.eva.presentation.screens.home.calendar.dialog
 
@@ -33,6 +34,10 @@
 
     override val viewModel: CalendarDayDialogViewModel by viewModels()
 
+    /**
+     * Lives as long as the fragment, so it can outlast a single view. It is attached to the list in
+     * onViewCreated and detached in onDestroyView, and it keeps its symptoms in between.
+     */
     private val adapter: CalendarDayDialogSymptomsAdapter by lazy { CalendarDayDialogSymptomsAdapter() }
 
     /**
@@ -96,7 +101,20 @@
         super.onViewCreated(view, savedInstanceState)
         // A horizontal LinearLayoutManager makes the symptoms scroll sideways in a single row.
         dataBinding.rvSymptoms.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Rows that have just been scrolled past stay bound, so scrolling back does not bind them
+        // again.
+        dataBinding.rvSymptoms.setItemViewCacheSize(SYMPTOMS_VIEW_CACHE_SIZE)
+        // Changed rows are replaced at once. The default animator would cross-fade them, which
+        // needs a second view holder for every changed row.
+        dataBinding.rvSymptoms.itemAnimator = null
         dataBinding.rvSymptoms.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, the old list would stay registered with it
+        // and would be notified of every later change as well.
+        dataBinding.rvSymptoms.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,10 +132,36 @@
     }
 
     fun symptomsObserver(state: CalendarDayDialogUiState) {
-        // Assigning symptoms already calls autoNotify through the adapter's observable delegate,
-        // and notifyDataSetChanged then rebinds every row as well.
-        adapter.symptoms = state.symptoms
-        adapter.notifyDataSetChanged()
+        val symptoms = state.symptoms
+
+        // A state that leaves the symptoms as they are needs no work on the rows.
+        if (adapter.symptoms == symptoms) {
+            return
+        }
+
+        // Assigning symptoms calls autoNotify through the adapter's observable delegate, so the
+        // changed rows are already reported. A notifyDataSetChanged on top of that would discard
+        // those notifications and rebind every row.
+        keepSymptomsScrollPosition {
+            adapter.symptoms = symptoms
+        }
+    }
+
+    /**
+     * Runs [update] and keeps the symptoms list at the same position and offset. Without this, the
+     * list would follow the row that was first, and symptoms inserted before that row would end up
+     * out of view.
+     */
+    private inline fun keepSymptomsScrollPosition(update: () -> Unit) {
+        val layoutManager = dataBinding.rvSymptoms.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        update()
+
+        // Restoring only requests a layout, so rows that did not change keep their binding.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun handleCloseClicked(view: View) {
@@ -130,4 +174,12 @@
         editListener?.invoke(calendarDay!!)
         dismiss()
     }
+
+    private companion object {
+        /**
+         * How many symptom rows stay bound after they leave the screen. RecyclerView keeps two by
+         * default, which is little for a single row that is scrolled back and forth.
+         */
+        const val SYMPTOMS_VIEW_CACHE_SIZE = 8
+    }
 }
